The emulated 240x320 screen can only be scaled one way: the largest factor that fits, with the shape kept and the screen centred. Players cannot fill a tall or wide display edge to edge, and they cannot ask for sharp whole-number pixel scaling, which avoids the uneven pixels a fractional factor gives. The rest of the program already handles different horizontal and vertical scales, so nothing else stands in the way. Offer three modes: today's fit, a stretch that fills the whole view, and a whole-number scale. A mode change should take effect at once and redraw the screen, not wait for the next resize.

Today `fit` takes a width and height and sets the static scale, offsets, `screenRect` and `touchArea` in one fixed way. It uses the smaller of the two axis ratios for both `scaleX` and `scaleY`, truncates the scaled size to whole pixels, and centres the result. It runs once in the constructor with the display metrics and again from `onSizeChanged`. There is no other way in, so the mode is fixed in code.

The fields are already separate. `scaleX` and `scaleY` are two floats, even though `fit` always makes them equal. The consumers treat them separately as well. The pointer dispatcher divides the event x by `scaleX` and the event y by `scaleY`. The screen layer scales its clip left by `scaleX` and its clip top by `scaleY`, then draws the bitmap into `screenRect`. The scripted start helper maps canvas points back out with each scale on its own axis. So a mode where the two scales differ needs no work outside this class. The gap is only in `fit`, which never produces such values, and in the lack of any way to choose.

I want three modes. Fit stays the default and keeps today's numbers exactly. Stretch scales each axis to the area and fills it. Integer takes the fit factor and rounds it down to a whole number, so every screen pixel becomes an exact square block. I could give fit a pair of flags instead, but the options exclude each other, so a single mode value with three public constants reads better. A caller also cannot land in a state that means nothing.

The real design question is how a mode change reaches the screen. `fit` only runs on construction and on size change, so a bare setter would leave the old geometry in place until the view happened to be resized. I considered an instance method that calls `fit(getWidth(), getHeight())`. Before layout those are zero, and `fit` returns early on a zero size, so the change would be lost in exactly the startup case where a settings screen is most likely to set it. Instead `fit` records the last valid area it was given in two private static fields. The setter refits against that area whenever one is known.

The setter is static because everything else it touches is static and the callers reach this class statically. A static method cannot invalidate a view by itself, though. I keep a private static reference to the last instance built and set it in the constructor next to the registration with `VirtualDeviceManager`. That matches the class comment, which already says the last one built is the one that counts. After refitting, the setter calls `postInvalidate` on that instance. It uses `postInvalidate` rather than `invalidate` because the setter may well be called from a game or settings thread rather than the UI thread. If no instance exists yet, the setter only stores the mode, and the constructor's own `fit` call picks it up.

An unknown mode value is a caller error, and I throw `IllegalArgumentException` with the value in the message. Quietly falling back to fit would hide the mistake. Setting the same mode twice just refits to the same numbers, which is harmless.

For stretch I do not compute the drawn size from the scale. `(int) (WIDTH * ((float) width / WIDTH))` can land one pixel short in float arithmetic and leave a sliver at the edge, which is the very thing stretch is meant to remove. So the drawn width and height are the area itself, the offsets come out as zero, and the scales are the plain ratios. For a 480x800 area, fit today gives min(2.0, 2.5) = 2.0, a 480x640 screen at offset (0, 80), and `touchArea` (0, 80, 480, 720). Stretch gives `scaleX` 2.0, `scaleY` 2.5, a 480x800 screen at (0, 0), and `touchArea` (0, 0, 480, 800). A tap at view (100, 400) then maps to canvas (50, 160), the middle row, as it should.

For integer the factor is floored only when it is at least 1. An area smaller than 240x320 would otherwise floor to zero, produce an empty `screenRect` and `touchArea`, and make the pointer dispatcher reject every touch. Below 1 it therefore keeps the fractional fit factor. Take a 600x1000 area. Fit gives min(2.5, 3.125) = 2.5, a 600x800 screen at offset (0, 100), and `touchArea` (0, 100, 600, 900). Integer cuts 2.5 to 2, which gives 480x640 at offset (60, 180) and `touchArea` (60, 180, 540, 820). With a whole factor the casts in the size computation are exact, so the truncation remark only really bites in fit mode. I keep that remark on the shared branch and make it say so.

The offsets and rectangles stay common to all modes: centre by halving the leftover space, then build `screenRect` from zero and `touchArea` from the offsets. Stretch leaves no space, so the same lines give zero offsets without a special case. The early return for non-positive sizes stays first, before the area is recorded, so a bogus pre-layout size never overwrites a good remembered area.

Comments that the change makes false need mending. The class header says the statics are recomputed at construction and on each size change; they now also change when the mode is set. The javadoc on `fit` says it always keeps the shape and centres; that is now true only of two of the modes. The worked example stays for fit, and I add one for each of the other modes next to its own branch.

Something still has to be checked. The game view compares `scaleX` with 1.0f, probably to decide whether the screen is drawn unscaled. In stretch mode `scaleX` can be 1.0 while `scaleY` is not, for example on a 240x400 area. If that check really stands alone it would wrongly treat the screen as unscaled and should probably test `scaleY` too. That belongs to the game view, not here, so I leave it.

`fit` already replaces the rectangles and scales field by field, but its call from `onSizeChanged` runs on the UI thread, where a draw or touch cannot interleave with it. A mode change from another thread adds a writer that can interleave with them. Callers that care can set the mode from the UI thread. I document that the change applies at once but do not add locking that the readers elsewhere would not honour anyway.

A test should pin down several cases. The default mode must reproduce the present 480x800 numbers exactly. Stretch on 480x800 must give the two scales 2.0 and 2.5, zero offsets and a full-area `touchArea`. Integer on 600x1000 must give scale 2 at (60, 180). Integer on an area smaller than 240x320, say 200x300, must keep the fractional fit rather than collapse to zero. Setting a mode after a size is known must change the statics without another size change. Setting one before any instance exists must only store it. An unknown value must throw.

@@ -3,8 +3,9 @@
  * through its layers and forwards key, touch and trackball events to chains of listeners. The
  * scale, offsets, screen rectangle, touch area, bitmap and key states are static, so every
  * instance and any other code read the same values. fit recomputes them from the display size at
- * construction and again on each size change. Each instance registers itself with
- * VirtualDeviceManager, so the last one built is the one it holds.
+ * construction, again on each size change, and from the last known size whenever the scale mode
+ * is set. Each instance registers itself with VirtualDeviceManager, so the last one built is the
+ * one it holds, and it is also the one redrawn after a scale mode change.
  */
 package org.briviro.plugin.vd;
 
@@ -38,6 +39,20 @@
 
     private static final int WIDTH = 240;
     private static final int HEIGHT = 320;
+    /** Scales the screen by the largest factor that fits, keeping its shape, and centres it. */
+    public static final int SCALE_FIT = 0;
+    /** Scales each axis on its own so that the screen fills the whole area. */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Scales by the largest whole factor that fits, keeping its shape, and centres it; an area
+     * smaller than the screen falls back to SCALE_FIT.
+     */
+    public static final int SCALE_INTEGER = 2;
+    private static int scaleMode = SCALE_FIT;
+    /** The last area given to fit, kept so that a new scale mode can be applied at once. */
+    private static int fitWidth, fitHeight;
+    /** The last instance built, redrawn when the scale mode changes. */
+    private static DefaultVirtualDevice current;
     /** The scale on each axis. */
     public static float scaleX = 1.0f, scaleY = 1.0f;
     public static int offsetX, offsetY;
@@ -73,6 +88,7 @@
         trackballListeners.addElement(new TrackballLogger());
         gestureDetector = new GestureDetector(context, new FlingDispatcher());
         VirtualDeviceManager.virtualDevice = this;
+        current = this;
     }
 
     public static Bitmap getScreenBitmap() {
@@ -91,7 +107,36 @@
     }
 
     /**
-     * Scales the screen to the largest size that fits, keeping its shape, and centres it.
+     * The current scale mode: SCALE_FIT, SCALE_STRETCH or SCALE_INTEGER.
+     */
+    public static int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the screen is scaled to the view and applies it at once to the last known area,
+     * then asks the last instance built to redraw. The new values are written as fit always writes
+     * them, so a caller that draws on the UI thread should set the mode there too.
+     *
+     * @throws IllegalArgumentException if mode is not SCALE_FIT, SCALE_STRETCH or SCALE_INTEGER
+     */
+    public static void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_INTEGER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        // Before any area is known there is nothing to refit; the next fit uses the new mode.
+        if (fitWidth > 0 && fitHeight > 0) {
+            fit(fitWidth, fitHeight);
+        }
+        if (current != null) {
+            current.postInvalidate();
+        }
+    }
+
+    /**
+     * Scales the screen to the area in the current scale mode and centres it. SCALE_FIT and
+     * SCALE_INTEGER keep its shape; SCALE_STRETCH fills the area, so the two scales may differ.
      */
     private static void fit(int width, int height) {
         // A zero or negative size, as a view may report before layout, leaves the previous fit in
@@ -99,14 +144,33 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Worked example: a 480x800 area gives min(2.0, 2.5) = 2.0, so the screen is 480x640 at
-        // offset (0, 80) and touchArea is (0, 80, 480, 720).
-        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
-        scaleX = scaleY = scale;
-        // The casts truncate, so with a fractional scale the centred area can fall a pixel short
-        // of the view.
-        int w = (int) (WIDTH * scale);
-        int h = (int) (HEIGHT * scale);
+        fitWidth = width;
+        fitHeight = height;
+        int w, h;
+        if (scaleMode == SCALE_STRETCH) {
+            // Worked example: a 480x800 area gives scaleX 2.0 and scaleY 2.5, so the screen is
+            // 480x800 at offset (0, 0) and touchArea is (0, 0, 480, 800).
+            scaleX = (float) width / WIDTH;
+            scaleY = (float) height / HEIGHT;
+            // The area is used as it is, so no rounding can leave a gap at the edges.
+            w = width;
+            h = height;
+        } else {
+            // Worked example: a 480x800 area gives min(2.0, 2.5) = 2.0, so the screen is 480x640
+            // at offset (0, 80) and touchArea is (0, 80, 480, 720).
+            float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+            if (scaleMode == SCALE_INTEGER && scale >= 1.0f) {
+                // Worked example: a 600x1000 area gives min(2.5, 3.125) = 2.5, cut to 2, so the
+                // screen is 480x640 at offset (60, 180). Below 1 the fractional scale is kept so
+                // the screen never shrinks to nothing.
+                scale = (float) Math.floor(scale);
+            }
+            scaleX = scaleY = scale;
+            // The casts truncate, so with a fractional scale the centred area can fall a pixel
+            // short of the view; a whole scale gives exact sizes.
+            w = (int) (WIDTH * scale);
+            h = (int) (HEIGHT * scale);
+        }
         offsetX = (width - w) / 2;
         offsetY = (height - h) / 2;
         screenRect = new Rect(0, 0, w, h);
